The yearly feature masks can only be read in one direction. A Long mask becomes a set of features, but code that holds such a set cannot get a mask back without repeating the rule that ties each feature to its bit. That rule belongs to this file, and a second copy elsewhere could drift from it.

For every year that defines at least one feature, let callers turn a set of that year's features into the matching Long mask. Decoding that mask must give the same set. Existing decoding must behave exactly as it does now.

Today maskToEnumSet takes a Long and keeps every constant of the enum for which `mask and (1L shl it.ordinal)` is not zero. Each year's companion object exposes that through toEnumSet. The result is an EnumSet, and nothing next to toEnumSet accepts a set and returns a Long.

The gap matters because the link between a feature and its bit is the constant's ordinal, and only maskToEnumSet expresses it. Code that wants to store a feature set compactly, or a test that wants to build user data with certain features switched on, has to write the shift by hand or hard-code a number. Either choice copies the rule outside the file, where nobody would think to look if the decoding were ever changed.

I want the reverse to sit beside toEnumSet in each companion object and to share one private helper, as decoding already does. The helper, enumSetToMask, starts from 0L and ORs in `1L shl feature.ordinal` for each member of the set. This is the same shift that maskToEnumSet tests, so the two directions agree for as long as both use the ordinal. The helper needs neither inline nor a reified type parameter, because it never has to list the enum's constants. It only reads ordinals from the values it is given.

I considered giving each constant an explicit bit number and using it in both directions. That would make the link visible at every constant, but it would also touch the decoding path, and this need does not call for that. I also considered a single public generic function instead of one function per year. That would save some lines, but callers would then decode through the year's companion and encode through something else. A toMask next to toEnumSet is easier to find, and its parameter type makes the compiler reject a set from the wrong year.

The parameter is a Set and not an EnumSet. The value returned by toEnumSet can be passed straight in, and so can the result of setOf, which is what a test would naturally write. A Set also fits the meaning, since a feature is either present or absent. Even if a value were repeated, ORing the same bit twice would change nothing.

As an example, take the 2016 enum with a mask of 5. Under the present lines, toEnumSet(5) gives PUSH_NOTIFICATIONS and PREFERENCES_EDIT, and the caller has no function that leads back to a number. Under the new lines, passing that set to toMask sets bit 0 for PUSH_NOTIFICATIONS and bit 2 for PREFERENCES_EDIT, so the result is 1 or 4, which is 5 again.

The round trip is exact in only one direction, and the comments have to say so. A mask of 13 for the 2016 enum has bits 0, 2 and 3 set, but no constant has ordinal 3, so decoding drops that bit. toMask then returns 5 and not 13. The extreme case is a mask of -1 for the 2024 enum: it decodes to all three constants, and encoding those gives 7. I see no way to keep the unknown bits while the input is a plain set of constants, and inventing them would be wrong. A caller who needs the server's exact value should keep the original Long.

An empty set gives 0, because the fold returns its starting value when there is nothing to combine. For the years that have no constants, the only possible set is the empty one and the only possible mask is 0, so a toMask there would carry no information. I leave those years without it and state the reason in the helper's comment. If such a year gains its first constant later, adding the function is a single line that calls the helper.

Existing callers are unaffected. maskToEnumSet and the toEnumSet functions keep their signatures and bodies, and the new functions are purely additional. The order of the constants now matters for writing as well as for reading, so a stored mask would change meaning if somebody reordered an enum. That risk already exists for masks that come from the server, but I repeat the warning on the 2017 function, since encoding makes it easier to store masks.

Tests should pin down three things. For each of the five years with constants, every single constant should encode to its expected literal value, so that a reordering fails a test and does not cancel out in a round trip. Every subset should survive toMask followed by toEnumSet. Finally, the lossy cases deserve explicit checks: 13 for 2016 comes back as 5, 4 for 2022 comes back as 0, and -1 for 2024 comes back as 7.

@@ -15,6 +15,16 @@
     enumValues<E>().filterTo(EnumSet.noneOf(E::class.java)) { mask and (1L shl it.ordinal) != 0L }
 
 /**
+ * The reverse of maskToEnumSet: sets the bit at each constant's ordinal and leaves every other bit
+ * clear. Decoding drops the bits that match no constant, so a mask that carried such bits comes
+ * back without them.
+ *
+ * The years with no constants offer no toMask, because the only mask they could give is 0.
+ */
+private fun <E : Enum<E>> enumSetToMask(features: Set<E>): Long =
+    features.fold(0L) { mask, feature -> mask or (1L shl feature.ordinal) }
+
+/**
  * An enum with no constants, so toEnumSet returns an empty set for any mask.
  */
 enum class EpicServicesAvailable2011 {
@@ -72,6 +82,15 @@
 
     companion object {
         fun toEnumSet(mask: Long): EnumSet<EpicServicesAvailable2016> = maskToEnumSet<EpicServicesAvailable2016>(mask)
+
+        /**
+         * The reverse of toEnumSet: PUSH_NOTIFICATIONS sets bit 0, GET_PREFERENCES sets bit 1 and
+         * PREFERENCES_EDIT sets bit 2. An empty set gives 0.
+         *
+         * Example: PUSH_NOTIFICATIONS and PREFERENCES_EDIT give 5. A mask of 13 decodes to the same
+         * two constants, so it also comes back as 5.
+         */
+        fun toMask(features: Set<EpicServicesAvailable2016>): Long = enumSetToMask(features)
     }
 }
 
@@ -86,6 +105,15 @@
 
     companion object {
         fun toEnumSet(mask: Long): EnumSet<EpicServicesAvailable2017> = maskToEnumSet<EpicServicesAvailable2017>(mask)
+
+        /**
+         * The reverse of toEnumSet: PASSWORD_SERVICES sets bit 0, GEOLOCATION_SIGNIN sets bit 1 and
+         * PATIENT_ESTIMATES sets bit 2. An empty set gives 0.
+         *
+         * The order of the constants decides the bits here too, so a stored mask would change its
+         * meaning if they were reordered.
+         */
+        fun toMask(features: Set<EpicServicesAvailable2017>): Long = enumSetToMask(features)
     }
 }
 
@@ -108,6 +136,14 @@
 
     companion object {
         fun toEnumSet(mask: Long): EnumSet<EpicServicesAvailable2019> = maskToEnumSet<EpicServicesAvailable2019>(mask)
+
+        /**
+         * The reverse of toEnumSet: MO_MEDICATIONS sets bit 0, PushNotificationDeepLink sets bit 1
+         * and H2GAffiliateBranding sets bit 2. An empty set gives 0.
+         *
+         * Example: PushNotificationDeepLink and H2GAffiliateBranding give 6.
+         */
+        fun toMask(features: Set<EpicServicesAvailable2019>): Long = enumSetToMask(features)
     }
 }
 
@@ -137,6 +173,14 @@
 
     companion object {
         fun toEnumSet(mask: Long): EnumSet<EpicServicesAvailable2022> = maskToEnumSet<EpicServicesAvailable2022>(mask)
+
+        /**
+         * The reverse of toEnumSet: MO_COMMUNICATION_PREFERENCES sets bit 0 and
+         * MO_APPOINTMENT_ARRIVAL sets bit 1, so both together give 3. An empty set gives 0.
+         *
+         * Example: a mask of 4 decodes to an empty set, so it comes back as 0.
+         */
+        fun toMask(features: Set<EpicServicesAvailable2022>): Long = enumSetToMask(features)
     }
 }
 
@@ -158,6 +202,14 @@
 
     companion object {
         fun toEnumSet(mask: Long): EnumSet<EpicServicesAvailable2024> = maskToEnumSet<EpicServicesAvailable2024>(mask)
+
+        /**
+         * The reverse of toEnumSet: PATIENT_ACCESS_UPDATES sets bit 0, HEALTH_CONNECT sets bit 1
+         * and DRIVING_DIRECTIONS_CONSENT_ENABLED sets bit 2. An empty set gives 0.
+         *
+         * Example: a mask of -1 decodes to all three constants, so it comes back as 7.
+         */
+        fun toMask(features: Set<EpicServicesAvailable2024>): Long = enumSetToMask(features)
     }
 }
 
